Signing out with clearCache leaves much of the previous account behind. The shared profile keeps its sex, id_status, isfirstlogin, location and showid. The room number stays in memory and under its own preference key, and the create-or-join choice is not reset either.

Screens that branch on getSex() or read the room number can show the old account's state until the next user's data arrives. A stale stored room number can also override the one restored from the saved profile.

Signing out should return every per-user value to a clean state, and a cleared room number must not hide a later restored one.

clearCache does two things today. It writes an empty string under the profile JSON key, so a later getCache sees empty text and returns false. It also blanks five fields through setAvatar, setId, setPwd, setNickName and setUserSig. Its own comment says what it skips: the room number key, sex, id_status, isfirstlogin, location and showid. The in-memory myRoomNum is not touched either, and nothing resets the static isCreateRoom.

The app reads the profile through the single instance from getInstance. Fragments branch on getSex() == 2 and getSex() != 1, and VideoCallActivity sets the room number through setMyRoomNum. After a sign-out, that instance still answers with the old account's sex, verification state, first-login flag and room number. This lasts until something overwrites them, which for sex happens only when the next user's data is set or restored.

The room number has a second problem that a plain reset would not cover. getMyRoomNum asks SharedPrefsUtils.getString for the "my_self_info_my_room_num" key and passes the in-memory field as the fallback. Once that key holds any value, the stored value always wins. getCache relies on this: it calls info.getMyRoomNum(context) on the freshly parsed object and then feeds the result into setMyRoomNum. So the JSON's room number is used only when the key is absent.

Suppose account A set room "1001" and signed out, and a profile JSON carrying "2002" is later restored. The key still holds "1001". info.getMyRoomNum returns "1001", and setMyRoomNum writes "1001" back to both the field and the key. The restored profile silently inherits A's room.

I want clearCache to mean "no user is signed in" everywhere this class keeps state. For the plain fields, the obvious move is to extend the existing list of setter calls in the same style. Location and showid get "" like the other strings. sex, id_status and isfirstlogin go back to 0, which matches the field initializer for sex and the Java default for the other two.

For the join choice, setJoinRoomWay(false) restores the declared default of isCreateRoom. The field is static, so this resets the choice for every instance. That is intended: no instance should keep the previous account's create-or-join choice. I also update the comment on the field so it says clearCache sets it back to false.

For the room number, I call setMyRoomNum(context, "") so the field and the key are cleared together, the same way setMyRoomNum always keeps them in step. Once the key holds "", the current getMyRoomNum returns "" and ignores the fallback. The next getCache would then push "" over the JSON's room number, and that is exactly the shadowing I want to remove.

So getMyRoomNum needs to treat an empty stored value as unset. It reads the key as before. If TextUtils.isEmpty is true for the result, it returns the in-memory myRoomNum; otherwise it returns the stored value. TextUtils is already imported and already used by getCache, so no new dependency is needed.

I considered removing the key instead of storing "". But the only write operation this class uses on SharedPrefsUtils is putString, and adding a call I have not seen used here would be guesswork. Changing getCache to prefer the JSON value over the key outright would also be wrong. The key is the fresher source whenever setMyRoomNum ran after the last writeToCache, which is probably the normal case, since VideoCallActivity sets the room number on its own. Treating only an empty key as missing keeps that precedence for real values and fixes only the cleared case.

With the new lines, take the same example. clearCache leaves the key at "" and the field at "". Sex, id_status and isfirstlogin read 0, location and showid read "", and isCreateRoom() is false. getMyRoomNum on that instance returns "". When the "2002" JSON is restored, info.getMyRoomNum sees "" in the key and returns info's field, "2002". setMyRoomNum then stores "2002" in both places. If setMyRoomNum later stores "3003", getMyRoomNum returns "3003" as before.

There are edge cases to keep in mind. If the key holds "" and the field is null, getMyRoomNum now returns null where it used to return "". Callers that check with TextUtils.isEmpty treat both the same. A caller that compares with equals("") would notice, but only in the already-cleared state. In getCache, a JSON with no room number and an empty key now passes null into setMyRoomNum. A missing key combined with a null field already produced that same path before, so it is not new. The getCache comment about the room number also has to change, because it currently says the JSON value is only the third argument; it should now say an empty key falls back to it. The class header comment gets a sentence describing what clearCache resets and how an empty stored room number is read.

A test should sign in on a fresh instance with sex 2, a room number, location and showid, call setJoinRoomWay(true), and then call clearCache. It should assert getSex() is 0, getIdStatus() and getIsfirstlogin() are 0, getLocation() and getShowid() are "", isCreateRoom() is false, and getMyRoomNum returns "". It should also store a JSON profile with a different room number under the profile key, run getCache on a new MySelfInfo, and assert getMyRoomNum returns the JSON's room number rather than the old one. The existing assertions that getCache returns false after an empty profile key stay valid, since that part of clearCache does not change.

@@ -3,8 +3,11 @@
  * getInstance, but the constructor is public, so other instances can still be created. It stores
  * data in two ways. writeToCache saves the whole object as JSON under one SharedPreferences key,
  * and getCache parses that JSON and copies the fields back onto the current object. The room
- * number also has its own key. setMyRoomNum writes that key and getMyRoomNum reads it. A separate
- * Parcel path carries nine of the fields through writeToParcel and the Parcel constructor.
+ * number also has its own key. setMyRoomNum writes that key and getMyRoomNum reads it, treating an
+ * empty stored value as unset. clearCache empties the JSON key and resets every per-user value,
+ * including the room number key and the shared join-room choice, so a later sign-in starts clean.
+ * A separate Parcel path carries nine of the fields through writeToParcel and the Parcel
+ * constructor.
  */
 package com.syvilor.chat.bean;
 
@@ -39,7 +42,8 @@
     private int isfirstlogin;
     /**
      * This field is static, so one value is shared by every instance. Gson skips static fields by
-     * default, so writeToCache and getCache do not save or restore it.
+     * default, so writeToCache and getCache do not save or restore it. clearCache sets it back to
+     * false.
      */
     private static boolean isCreateRoom = false; // 加入房间的方式：true/创建；false/輸入房間號加入
     private String location;
@@ -167,8 +171,14 @@
     public String getMyRoomNum(Context context)
     {
         // Passes the in-memory myRoomNum as the third argument. It uses the same key that
-        // setMyRoomNum writes.
-        return SharedPrefsUtils.getString(context, "my_self_info_my_room_num", myRoomNum);
+        // setMyRoomNum writes. clearCache stores an empty string under that key, so an empty
+        // stored value counts as unset and the in-memory myRoomNum is returned instead.
+        String stored = SharedPrefsUtils.getString(context, "my_self_info_my_room_num", myRoomNum);
+        if (TextUtils.isEmpty(stored))
+        {
+            return myRoomNum;
+        }
+        return stored;
     }
     
     /**
@@ -196,15 +206,24 @@
     
     public void clearCache(Context context)
     {
-        // Storing an empty string makes a later getCache see empty text and return false. The five
-        // setters below clear only those fields. The room number key, sex, id_status,
-        // isfirstlogin, location and showid are left as they were.
+        // Storing an empty string makes a later getCache see empty text and return false. Every
+        // per-user value is reset as well, so nothing from the signed-out account stays on this
+        // instance, in the room number key or in the shared join-room choice.
         SharedPrefsUtils.putString(context, "sp_user_info_save_key", "");
         setAvatar("");
         setId("");
         setPwd("");
         setNickName("");
         setUserSig("");
+        setLocation("");
+        setShowid("");
+        // Clears the room number in both the field and its own key. getMyRoomNum treats the empty
+        // stored value as unset, so a room number restored later by getCache is not hidden by it.
+        setMyRoomNum(context, "");
+        setSex(0);
+        setIdStatus(0);
+        setIsfirstlogin(0);
+        setJoinRoomWay(false);
     }
     
     /**
@@ -235,8 +254,8 @@
                 setIdStatus(info.getIdStatus());
                 setIsfirstlogin(info.getIsfirstlogin());
                 // info.getMyRoomNum reads the room-number preference key, using the room number
-                // from the JSON as the third argument. setMyRoomNum then writes that result back
-                // to the same key.
+                // from the JSON as the third argument, and falls back to that JSON value when the
+                // stored one is empty. setMyRoomNum then writes that result back to the same key.
                 setMyRoomNum(context, info.getMyRoomNum(context));
                 setSex(info.getSex());
             }
